Extracting an archive fails whenever a file sits in a subfolder that the archive does not also list as its own folder entry. Many zip tools store only file entries, so such archives stop partway through and the unzip reports failure, with the earlier files left on disk. Extraction should create whatever folders each file needs, no matter how the archive was built. When a folder truly cannot be created, for example because a plain file already has that name, the extraction should still fail, and the log should name the folder that could not be made.

Right now `unzip` walks the entries in order. A directory entry goes to `_dirChecker`, which calls `mkdirs` when the path is not already a directory and ignores the result. A file entry goes straight to `new FileOutputStream(_location + "/" + ze.getName())`. The comment above that line already admits the weakness: folders are made only for directory entries, so a file whose parent never appeared as a directory entry fails to open and extraction stops. The class header says the same thing, that it "makes folders only for directory entries".

The cause is that the code trusts the archive to list every folder before the files inside it. That holds for some tools and not for others. Streams written entry by entry often carry only file entries, and `ZipInputStream` hands back exactly what is stored. Take an archive holding `music.db` and `songs/track1.mp3` with no `songs/` entry. Today `music.db` is written. Then opening `<location>/songs/track1.mp3` throws `FileNotFoundException`, the catch logs it, `success` stays false and `unzip` returns false. Both callers branch on that result, so the music database setup treats the download as broken. With the change, the parent `<location>/songs` is created first, the file is written, and `unzip` returns true.

The code suggests a few possible fixes. I could pre-scan the archive and create every folder up front, but `ZipInputStream` reads in one pass, so that would mean opening the file twice. I could reuse `_dirChecker` with the parent part of the entry name, but that means string surgery on names and `_dirChecker` hides failures. The cleanest option is to build a `File` for the output, take its `getParentFile()`, and make that folder just before the stream is opened. That puts the work exactly where the need arises, and entries that already have their folder cost only one `isDirectory` check.

Failures should also be honest. `mkdirs` returns false both when it cannot create the folder and when the folder appeared in the meantime, so I judge the outcome by whether the folder exists afterwards. If it still does not exist, I throw an `IOException` naming the parent path. The existing catch in `unzip` logs it, and the method returns false as it does for any other failure. Without this, a folder that cannot be made, say because a plain file called `songs` was extracted earlier, would surface only as a confusing open error on the child file.

For the same reason, `_dirChecker` now returns whether the directory exists after the call. The directory-entry branch throws when it gets false, instead of carrying on with a folder that is not there. The constructor still calls `_dirChecker("")` and ignores the value, so construction stays free of checked exceptions and both callers compile unchanged. The constructor comment about creating the base directory up front remains true. A failure to create the base now surfaces later, either as the missing-parent error or as the open error.

Edge cases: a top-level file like `music.db` has the location as its parent, which the constructor already made, so the helper returns early. A name like `a/b/c.txt` gets both `a` and `a/b` from a single `mkdirs`. `getParentFile()` cannot be null here because the path always contains `_location + "/"`, but I guard it anyway rather than rely on that. The existing check on each entry's canonical path still runs before any folder is touched, so the order of checks does not change. A directory entry that does not exist and cannot be created now makes `unzip` return false where before it was silently skipped. The task asks for that behaviour.

Besides the code, two comments become false and need mending. One is the class header, which should say that folders are created as entries need them. The other is the remark before the `FileOutputStream`, which should explain why parents are created there.

A test should build an archive in memory with `ZipOutputStream` holding only `dir/sub/file.txt`, extract it into a temp folder, and assert that `unzip` returns true and the bytes match. A second case should put a regular file named `dir` in the target first and assert that `unzip` returns false and nothing is written under it. A third should keep an archive that does include directory entries, to confirm that path still works.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a target directory. The constructor stores both paths and creates
  * the directory, and then unzip streams each entry to disk. It rejects any entry whose canonical
- * path leaves the directory and makes folders only for directory entries.
+ * path leaves the directory and creates the folders every entry needs, whether or not the
+ * archive lists them as directory entries of their own.
  */
 package com.solralix.snake.utils;
 
@@ -46,11 +47,15 @@
 				}
 
 				if(ze.isDirectory()) {
-					_dirChecker(ze.getName());
+					if (!_dirChecker(ze.getName())) {
+						throw new IOException("Could not create directory: " + ze.getName());
+					}
 				} else {
-					// Only directory entries create folders, so a file whose parent folder had no
-					// earlier directory entry fails to open here, and the extraction stops.
-					FileOutputStream fout = new FileOutputStream(_location + "/" + ze.getName());
+					// Many archives list only files, so the parent folders of each file are
+					// created here rather than relying on an earlier directory entry.
+					File outFile = new File(_location + "/" + ze.getName());
+					_parentChecker(outFile);
+					FileOutputStream fout = new FileOutputStream(outFile);
 					try {
 						byte[] buffer = new byte[2048];
 						int length;
@@ -94,11 +99,24 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
-	private void _dirChecker(String dir) {
+	private boolean _dirChecker(String dir) {
 		File f = new File(_location + "/" + dir);
 
 		if(!f.isDirectory()) {
 			f.mkdirs();
 		}
+		return f.isDirectory();
+	}
+
+	private void _parentChecker(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs also reports false when the folder appeared in the meantime, so the outcome is
+		// judged by whether the folder exists afterwards.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory: " + parent.getPath());
+		}
 	}
 }
